Subnets given as /31 or /32 are never scanned: a point-to-point link or a single address counts as having no hosts, although its addresses may well be reachable. Scan both addresses of a /31 and the one address of a /32, so users can probe exactly those.

The host count comes from `(1 shl (32 - prefix)) - 2`, where the subtraction stands for the network and broadcast addresses. That holds up to /30 but breaks for the two smallest blocks. A /31 gives 0 and a /32 gives -1, so both hit `hostCount <= 0` and return null, just as an oversized block does. The scan then probably treats that as nothing to probe, so a user who asks for one address gets an empty result.

These blocks have no network or broadcast address to leave out. RFC 3021 makes both addresses of a /31 usable, and a /32 is simply one host. So what should vary is the range of offsets added to `network`, not only the count. Raising the count to 1 or 2 while still starting at offset 1 would yield the wrong addresses. I pick the range by prefix: `0..0` for /32, `0..1` for /31, and `1..hostCount` for everything else, with the size check kept in that last branch.

Take `192.168.1.7/32`. Today the count is -1 and the result is null; with the new ranges the mask keeps every bit, offset 0 applies, and the list holds just `192.168.1.7`. For `10.0.0.5/31` the count is 0 today, again null; afterwards the mask clears the last bit and the list is `10.0.0.4` and `10.0.0.5`. `192.168.1.8/30` gives `.9` and `.10` both before and after.

Matching exactly 31 and 32 matters, because Kotlin masks shift counts and a nonsense prefix such as 64 also produces -1. Relaxing the `hostCount <= 0` test would let that through, whereas in the fallback branch it is still refused. Tests should pin the /32 and /31 lists, an odd starting address in a /31, an unchanged /30, and null for /64 and /21. The scan's description also needs to say that the skipping does not apply to these two sizes.

@@ -10,7 +10,8 @@
 /**
  * Scans [subnetCidr] in CIDR notation (e.g. "192.168.1.0/24") for reachable devices,
  * emitting [ScanProgress] updates as it goes. Handles subnets up to /22 (1022 hosts);
- * skips the network and broadcast addresses of the range.
+ * skips the network and broadcast addresses of the range. A /31 (point-to-point link)
+ * and a /32 (single host) have neither, so all of their addresses are scanned.
  *
  * Enrich with MAC addresses by correlating the ARP cache after the scan populates it.
  */
@@ -65,9 +66,18 @@
     // 0.
     val mask = if (prefix == 0) 0 else -1 shl (32 - prefix)
     val network = ((octets[0] shl 24) or (octets[1] shl 16) or (octets[2] shl 8) or octets[3]) and mask
-    val hostCount = (1 shl (32 - prefix)) - 2
-    if (hostCount <= 0 || hostCount > 1024) return null
-    return (1..hostCount).map { offset ->
+    // /31 and /32 have no network or broadcast address to skip (RFC 3021 for /31), so their
+    // offsets start at 0.
+    val offsets = when (prefix) {
+        32 -> 0..0
+        31 -> 0..1
+        else -> {
+            val hostCount = (1 shl (32 - prefix)) - 2
+            if (hostCount <= 0 || hostCount > 1024) return null
+            1..hostCount
+        }
+    }
+    return offsets.map { offset ->
         val ip = network + offset
         "${(ip shr 24) and 0xff}.${(ip shr 16) and 0xff}.${(ip shr 8) and 0xff}.${ip and 0xff}"
     }
